The `list` method in the transfer filter security service mixes two jobs. It works out which filters the session may reach through its admin, member and user management products, and it narrows the local result to those filters. The access part is written out inline. It builds a set of filter entities, copies their ids into a list, and then does a linear `contains` on that list for every returned filter. This is hard to read and wasteful.

The access rule should live in one clearly named place, and the lookup should be by id. `list` must keep exactly the results, order and checks it has today.

Today `list` validates both account type references with `checkVO` and fetches the filters from `transferFilterService`. It then builds the access rule inline. A `HashSet<TransferFilter>` receives, via `addAll`, the system transfer filters of the admin product, the member's own transfer filters and the user management product's transfer filters. That set is streamed, mapped to ids and collected into a `List<Long>`. Finally `removeIf` drops every returned filter whose id is not in that list.

The awkwardness is that the method holds two concerns in one body, and the intermediate shapes do not fit what the code needs. Only ids are ever compared, yet the code de-duplicates whole `TransferFilter` entities, relying on their equality. It then throws that set away in favour of a `List<Long>`, where `contains` is a linear scan run once per returned filter. The comment about the set merging filters "so each id appears once" describes entity de-duplication, while the check that follows is purely by id.

I want the access rule in its own private method that answers one question: which filter ids this session may reach. It should return a `Set<Long>`, so de-duplication happens on the very key the filter uses, and the membership test in `removeIf` becomes a hash lookup. `list` then reads as validate, fetch, narrow, return. The example comment about ids 3, 5 and 7 moves next to the rule it explains.

I considered replacing the three `addAll` calls with `Stream.of` over the three collections plus `flatMap`. The element types of the three product getters are only known to be collections assignable to `TransferFilter`, because `addAll` accepts them today. Inference over three possibly different collection types is fragile. A small static helper taking `Collection<? extends TransferFilter>` that adds each filter's id to the target set is plain, accepts whatever `addAll` accepted, and keeps the three product sources visibly side by side. This needs an import of `java.util.Collection`. `Collectors` is no longer used here, so its import goes, while `HashSet`, `Set` and `SessionData` stay in use.

Behaviour must not move. The returned list is still the object from the local service, narrowed in place by `removeIf`, so the order of the surviving filters is unchanged. `checkVO` still runs first for both account types, and `getSessionData()` is still read once per call. The `search` method and its comment about having no per-product narrowing stay untouched, and the header comment remains accurate.

On edge cases: if the same filter is granted by two products, the old code either merged the entities or listed the id twice. Either way `contains` gave the same answer, and a set of ids gives it too. If a filter id were null, `HashSet.contains(null)` behaves like `List.contains(null)`, so nothing changes. Empty product collections simply contribute no ids, and when all three are empty the result is empty exactly as before.

Take an example. The admin product grants filter 3, the member product grants 3 and 7, and the local result holds 3, 5 and 7. Today the entity set holds 3 and 7, the id list is [3, 7], and the result is 3, 7. Under the new lines the id set is {3, 7} and the result is again 3, 7, in that order. With no products granting anything, both versions return an empty list for a local result of 3 and 5.

A test should pin down that a filter granted by several products appears once and in its original position. It should also check that a filter granted by none of the three products is dropped, and that each product source on its own is enough to keep a filter. The entity log handler probably holds this service only to reach its CRUD operations, and those are unaffected.

@@ -7,10 +7,10 @@
  */
 package org.alnovel.security.banking;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.alnovel.entities.banking.AccountType;
 import org.alnovel.entities.banking.TransferFilter;
@@ -53,18 +53,9 @@
         List<TransferFilterWithAccountTypeVO> filters =
                 transferFilterService.list(fromAccountTypeVO, toAccountTypeVO);
 
-        SessionData sessionData = getSessionData();
-        // A set merges filters granted by more than one product, so each id appears once.
-        Set<TransferFilter> transferFilters = new HashSet<>();
-        transferFilters.addAll(sessionData.getProducts().admin().getSystemTransferFilters());
-        transferFilters.addAll(sessionData.getProducts().member().getMyTransferFilters());
-        transferFilters.addAll(sessionData.getProducts().userManagement().getUserTransferFilters());
-        // Example: products granting filters with ids 3 and 7, and a local result with ids 3, 5
-        // and 7, leave filters 3 and 7.
-        List<Long> availableFiltersId = transferFilters.stream().map(f -> f.getId()).collect(Collectors.toList());
-
         // Remove from the list transfer filters that the user not has access
-        filters.removeIf(f -> !availableFiltersId.contains(f.getId()));
+        Set<Long> availableFilterIds = getAccessibleTransferFilterIds();
+        filters.removeIf(f -> !availableFilterIds.contains(f.getId()));
 
         return filters;
     }
@@ -77,6 +68,27 @@
         return transferFilterService.search(query);
     }
 
+    /**
+     * Returns the ids of the transfer filters the session reaches through its admin system filters,
+     * member own filters or user management filters. A set merges filters granted by more than one
+     * product, so each id appears once. Example: products granting filters with ids 3 and 7, and a
+     * local result with ids 3, 5 and 7, leave filters 3 and 7.
+     */
+    private Set<Long> getAccessibleTransferFilterIds() {
+        SessionData sessionData = getSessionData();
+        Set<Long> ids = new HashSet<>();
+        collectIds(ids, sessionData.getProducts().admin().getSystemTransferFilters());
+        collectIds(ids, sessionData.getProducts().member().getMyTransferFilters());
+        collectIds(ids, sessionData.getProducts().userManagement().getUserTransferFilters());
+        return ids;
+    }
+
+    private static void collectIds(Set<Long> ids, Collection<? extends TransferFilter> filters) {
+        for (TransferFilter filter : filters) {
+            ids.add(filter.getId());
+        }
+    }
+
     @Override
     protected TransferFilterServiceLocal getImplementation() {
         return transferFilterService;
